The minute chart leaves out some volume bars. The newest loaded minute of each day never gets one, and a minute also loses its bar when the following minute has no average price. Every minute with a plotted price should show its volume, so the latest trading is visible.

In drawMinChart a volume bar is the last step of drawing a pair of neighbouring minutes. The loop stops at nLen - 1 because each pass reads minute i + 1, so the final minute never has a pass of its own. The bar also sits after the segments, so anything that abandons the pair loses it. The continue for a missing average point does that, and so does the indexNext >= index test. The price segment in between can probably bail out the same way. A bar needs only its own minute, so the cause is that it is tied to the pair.

With nLen of 3, the present loop runs for i = 0 and 1 and draws at most two bars; the new one also visits i = 2 and can draw three. With nLen of 1, as just after the open, there is no pass at all today, and afterwards the single minute gets its bar. If minute 5 has an average but tgApxy[indexNext][1] for minute 6 is 0, minute 5 loses its bar today and keeps it afterwards.

I draw the bar first in each pass and leave the loop at the last minute before looking up a next one. Pointing indexNext back at index for the last minute would also reach the bar, but it would issue zero-length segments and the continue would still swallow bars. A second loop just for volume would repeat the lookup. The bar keeps a condition on its own point, tgPxy[index][1] > 0, so a minute without a plotted price stays blank. Both landscape branches set the same one-dip width, so one call is enough. The segment code sets lineWid again after the bar, so line thickness is unaffected. I drop the try around the bar because the average check already reads its arrays with the same index unguarded.

The average and price segments keep their present rules, including the price segment being skipped along with a missing average, so two comments need rewording. A test should count the bars for a one-minute day, for a full run, for a gap in the average, and for a minute without a price. Callers change nothing; they simply see the extra bars.

@@ -442,8 +442,8 @@
 	private void drawMinChart(Canvas canvas) {
 
 		// Connects each minute to the next within the same day only, so no segment joins two days;
-		// for each pair it draws the average segment, the price segment and the minute's volume
-		// bar down to the area bottom.
+		// for each pair it draws the average segment and the price segment. Volume bars are drawn
+		// per minute, down to the area bottom, whatever the next minute holds.
 		for (int m = 0; m < minDatas.size(); m++) {
 			int start = m * MAX_NUM;
 			tgMinData = minDatas.get(m);
@@ -452,16 +452,25 @@
 			int iPos = 0;
 			int volBottom = m_rectVolume.bottom;
 
-			for (int i = iPos; i < nLen - 1; i++) {
+			for (int i = iPos; i < nLen; i++) {
 				QuotationDayTimeLine.QuotationTimeLine timeLine = tgMinData.getTimeLineAt(i);
 				int index = timeLine.getId() + start;
+				// The bar depends only on its own minute having a plotted price.
+				if (tgPxy[index][1] > 0) {
+					drawLinePaint.setStrokeWidth(CommonUtils.dipToPixels(getContext(), 1));
+					drawLinePaint.setColor(volColors[index]);
+					canvas.drawLine(tgVxy[index][0], tgVxy[index][1], tgVxy[index][0], volBottom, drawLinePaint);
+				}
+				// The last minute has no next one to connect to.
+				if (i == nLen - 1)
+					break;
 				int indexNext = tgMinData.getTimeLineAt(i + 1).getId() + start;
 				// Segments are drawn only when ids do not decrease.
 				if (indexNext >= index) {
 					drawLinePaint.setStrokeWidth(lineWid);
 					drawLinePaint.setColor(LINE_COLOR_Avg);
 					if (timeLine.getAvgPx() != 0) {
-						// This continue also skips the minute's price segment and volume bar, not
+						// This continue also skips the minute's price segment, not
 						// just the average segment.
 						if (tgApxy[index][1] <= 0 || tgApxy[indexNext][1] <= 0) {
 							continue;
@@ -475,18 +484,6 @@
 						}
 						canvas.drawLine(tgPxy[index][0], tgPxy[index][1], tgPxy[indexNext][0], tgPxy[indexNext][1], drawLinePaint);
 					} catch (Exception e) {
-					}
-					if (isLandFlag) {
-						drawLinePaint.setStrokeWidth(CommonUtils.dipToPixels(getContext(), 1));
-					} else {
-						drawLinePaint.setStrokeWidth(CommonUtils.dipToPixels(getContext(), 1));
-					}
-					drawLinePaint.setColor(volColors[index]);
-					try {
-						canvas.drawLine(tgVxy[index][0], tgVxy[index][1], tgVxy[index][0], volBottom, drawLinePaint);
-					} catch (Exception e) {
-						e.printStackTrace();
-
 					}
 				}
 			}
